The step ring cannot show progress past the daily goal. Once the steps reach the goal, the percentage is clamped to 100, so 6,000 steps and 12,000 steps toward a 6,000 goal draw the same full circle. Someone who walks well past the target gets no sign of it on the watch face.

Wanted: after the goal is reached, the ring shows the surplus as a second lap on top of the full ring, up to one extra full circle, in a lighter tint of the ring color. The lap follows the existing rules: it is empty without a goal and hidden in the no-data or locked state. Below the goal, the ring must look exactly as it does now.

Today `updateStepValue` divides `currentSteps` by `targetSteps`, multiplies by 100 and stores the result in `stepPercent`. If `targetSteps` is not positive, the value becomes 0. Anything above 100 is cut back to 100, and the ring receives `stepPercent / 100`. The clamp is needed because `CurvedGraphWidget` takes a fraction of a full 360° sweep. A value above 1 would probably overdraw or be ignored, so capping it keeps the ring well defined.

That clamp also throws information away. With a goal of 6000, 4500 steps give 75 and a three-quarter ring. 9000 steps give 150, clamped to 100, and 15000 steps also end at 100. The last two cases cannot be told apart. For a goal-tracking complication, the state after the goal is exactly the one a user cares about, so I want to show the surplus.

I do not want to change what `stepPercent` means. Its field comment promises it is at most 100 and 0 without a goal. The main ring's fill depends on that value. Instead I keep the unclamped ratio in a local `rawPercent` and derive two values from it. `stepPercent` is clamped at 100 exactly as before. A new `lapPercent` is `rawPercent - 100`, floored at 0 and capped at 100. The goal check still sets `rawPercent` to 0 when `targetSteps <= 0`, which also removes the infinity or NaN from a zero goal. Both rings therefore stay empty before a goal arrives.

For display, the obvious alternative is to reuse the existing ring: reset it to empty at 100 and refill it for the surplus. That would make 150% look the same as 50% and hide the fact that the goal was met, which is worse than today. A second `CurvedGraphWidget`, drawn on top of the full ring, keeps the completed circle visible and lays the surplus over it. I build it the same way as `graph`: `NORMAL_FILL`, geometry `0, 0, width, height`, the same `center`, `radius`, `startAngle` of -90 and `sweepAngle` of 360. That way it starts at the same point and runs in the same direction.

To stand out against the full ring, the lap needs its own stroke and color. The stroke is thinner than the main ring's, 4 in large slots against 10, and 3 otherwise against 8. On the same radius it sits centred inside the main stroke, so the full ring still shows as a border on both sides. For color I mix `iconColor` halfway toward white with a small static helper built on `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, keeping the alpha. For example, `0xFF0080FF` becomes red 128, green 192 and blue 255. The lap's `baseColor` is `Color.TRANSPARENT`, so the part of the lap that is not yet filled does not cover the full ring below. I assume the widget paints its base arc with `baseColor`, which is probably how it produces the grey track today; transparent then means nothing is drawn. This is the one new import, `android.graphics.Color`.

The lap's options are computed in `updateGraphOptions`, next to the main ring's. That method already runs from `initProgress` and from `updateColors`, so a change of color slot re-tints the lap at the same moment as the ring and the icon. For this to work, `lapGraph` must exist before the first `updateGraphOptions` call. In `initProgress` I therefore create it right after setting the main ring's geometry, call `updateGraphOptions`, and then add `graph` followed by `lapGraph` to `rootWidget`. Adding in that order puts the lap above the ring. The comment in `updateColors` that says only `graph` is needed must be updated to mention the lap as well.

`setNoDataState` hides the line image and the ring when locked or without data. If the lap were left out of it, a locked face that had already passed its goal would show a floating partial lap with no ring under it. Both branches therefore set the lap's visibility together with `graph`. The comment there changes from "the ring" to "both rings", and the icon still stays visible as before.

I check the call paths that reach `updateStepValue`. They are `initWidgets`, `onActiveChanged`, `onLockedChanged` after unlocking, and both branches of `onDataChanged`. All of them run after `initProgress`, because the existing comment in `initWidgets` already depends on `graph` being built. The new `lapGraph.setValue` call in `updateStepValue` is therefore safe wherever the `graph.setValue` call already was.

The preview path is unchanged in logic. In preview or non-normal display modes, steps and goal come from `previewHealth`, and the lap is computed from those numbers in the same way. If the preview model's sample values are past their goal, the customization screen will show a lap too. That is desirable, since it is what the user will see on the face.

The label still comes from `health.getStepsLabel(false, true)`, and I leave it alone. The label describes the count, not the percentage, and the task is about the ring.

Edge cases follow from the clamps. A negative step count, if the model ever reports one, gives a negative `rawPercent`. `stepPercent` keeps that negative value exactly as today, because no floor was there before. `lapPercent` floors at 0, so the lap stays empty. Exactly meeting the goal, 6000 of 6000, gives a full ring and a lap of 0. At 200% and above, the lap is a full circle and stays there; there is no third lap. Two laps are enough to say "well past the goal" on a face this small.

I keep the existing debug line for `stepPercent` word for word and log `lapPercent` on its own line after it. Anyone grepping for the old message still finds it.

Callers only construct the class, check its type, and read `graph` visibility in tests. Neither the constructor nor `graph` changes, and the visibility rules for `graph` are the same. The locked and unlocked checks on `steps.graph` therefore keep passing. A test should pin down three cases: with a goal of 6000, 4500 steps give `stepPercent` 75 and `lapPercent` 0; 9000 steps give 100 and 50; and 15000 steps give 100 and 100. A zero goal should give 0 for both. After `setNoDataState(true)`, the lap should be invisible along with `graph`. The color helper should map a fraction of 0 to the input color and a fraction of 1 to opaque white for an opaque input.

There are no new listeners or models, so `onDestroy` does not need to change. The lap widget is owned by `rootWidget` like the ring and is probably released with it.

@@ -9,6 +9,7 @@
 package app.watchface.complication;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.samsung.android.watch.watchface.analogmodular.R;
@@ -45,9 +46,27 @@
     public float strokeWidth;
 
     /**
+     * Second ring drawn over the full ring once the goal is passed. It shows the steps beyond the
+     * goal as a further lap, on a thinner stroke and in a lighter tint of the ring color.
+     */
+    public CurvedGraphWidget lapGraph;
+    public float lapStrokeWidth;
+    public int lapColor;
+
+    /**
+     * How far the lap color is mixed toward white: 0 keeps the ring color, 1 gives white.
+     */
+    private static final float LAP_TINT = 0.5f;
+
+    /**
      * Kept at most 100 by updateStepValue, and set to 0 when no goal is known.
      */
     public float stepPercent;
+    /**
+     * Share of a second lap beyond the goal, between 0 and 100. A day at 150% of the goal gives
+     * 50, and anything at 200% or more gives 100. It is 0 below the goal and when no goal is known.
+     */
+    public float lapPercent;
     public float currentSteps;
     public float targetSteps;
 
@@ -144,12 +163,15 @@
 
         graph = new CurvedGraphWidget(CurvedGraphWidget.GraphType.NORMAL_FILL);
         // Large slots get a stroke of 10 on radius 48, and other slots get 8 on radius 39. The
-        // center is the integer middle of the slot.
+        // lap ring shares the radius with a thinner stroke (4 or 3), so it sits centred inside the
+        // main stroke. The center is the integer middle of the slot.
         if (size == ModularComplicationItem.largeSize) {
             strokeWidth = 10f;
+            lapStrokeWidth = 4f;
             radius = 48f;
         } else {
             strokeWidth = 8f;
+            lapStrokeWidth = 3f;
             radius = 39f;
         }
         center = new Point(width / 2, height / 2);
@@ -159,21 +181,29 @@
         sweepAngle = 360f;
 
         graph.setGeometry(0, 0, width, height);
+
+        // The lap ring covers the same area. updateGraphOptions configures both rings, so the lap
+        // has to exist before it runs.
+        lapGraph = new CurvedGraphWidget(CurvedGraphWidget.GraphType.NORMAL_FILL);
+        lapGraph.setGeometry(0, 0, width, height);
+
         updateGraphOptions();
         rootWidget.add(graph);
+        // Added after the main ring so the lap is drawn on top of it.
+        rootWidget.add(lapGraph);
     }
 
     @Override
     public void updateColors() {
         // colorIndex 0 takes the step color resource, and other indexes take palette entry 2. The
-        // ring's active color follows the icon color.
+        // ring's active color follows the icon color, and the lap takes a lighter tint of it.
         if (colorIndex == 0) {
             iconColor = context.getColor(R.color.complication_step_color);
         } else {
             iconColor = colorStorage.getSelectedColor().colors[2];
         }
         iconWidget.setColor(iconColor);
-        // This requires graph, which is built in initProgress.
+        // This requires graph and lapGraph, which are built in initProgress.
         updateGraphOptions();
     }
 
@@ -187,19 +217,47 @@
         options.activeColor = iconColor;
         options.baseColor = context.getColor(R.color.complication_bg_line_color);
         graph.setOptions(options);
+
+        lapColor = lightenColor(iconColor, LAP_TINT);
+        CurvedGraphWidget.Options lapOptions = new CurvedGraphWidget.Options();
+        lapOptions.center = center;
+        lapOptions.radius = radius;
+        lapOptions.startAngle = startAngle;
+        lapOptions.sweepAngle = sweepAngle;
+        lapOptions.width = lapStrokeWidth;
+        lapOptions.activeColor = lapColor;
+        // The unfilled part of the lap stays transparent so the full ring below shows through.
+        lapOptions.baseColor = Color.TRANSPARENT;
+        lapGraph.setOptions(lapOptions);
+    }
+
+    /**
+     * Mixes a color toward white by the given fraction, keeping its alpha. A fraction of 0 keeps
+     * the color and 1 gives white.
+     */
+    public static int lightenColor(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red = Math.round(red + (255 - red) * fraction);
+        green = Math.round(green + (255 - green) * fraction);
+        blue = Math.round(blue + (255 - blue) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public void setNoDataState(boolean noDataState) {
         Logger.debug("ComplicationStepTarget", "setNoData : " + noDataState);
-        // Only the line and the ring are hidden. The icon stays visible in both states.
+        // Only the line and both rings are hidden. The icon stays visible in both states.
         if (noDataState) {
             noData = true;
             lineWidget.setVisible(false);
             graph.setVisible(false);
+            lapGraph.setVisible(false);
         } else {
             noData = false;
             lineWidget.setVisible(true);
             graph.setVisible(true);
+            lapGraph.setVisible(true);
         }
     }
 
@@ -213,22 +271,34 @@
             targetSteps = previewHealth.getStepsGoal();
             Logger.debug("ComplicationStepTarget", "preview model: currentSteps: " + currentSteps + " targetSteps: " + targetSteps);
         }
-        // Example: 4500 steps toward a goal of 6000 gives 75, while 9000 gives 150, which is
-        // clamped to 100. In float arithmetic a goal of 0 yields infinity or NaN here, and the
-        // next check replaces it with 0.
-        stepPercent = currentSteps / targetSteps * 100;
-        // Without a goal (zero before it arrives) the ring stays empty.
+        // Example: 4500 steps toward a goal of 6000 gives 75, while 9000 gives 150. In float
+        // arithmetic a goal of 0 yields infinity or NaN here, and the next check replaces it
+        // with 0.
+        float rawPercent = currentSteps / targetSteps * 100;
+        // Without a goal (zero before it arrives) both rings stay empty.
         if (targetSteps <= 0) {
-            stepPercent = 0;
-        }
-
+            rawPercent = 0;
+        }
+
+        // The main ring is clamped to 100, and whatever lies beyond the goal goes to the lap ring,
+        // so 150 gives a full ring and a lap of 50. The lap ends at a second full circle.
+        stepPercent = rawPercent;
         if (stepPercent > 100) {
             stepPercent = 100;
         }
 
-        // The ring takes a fraction, so 75 becomes 0.75.
+        lapPercent = rawPercent - 100;
+        if (lapPercent < 0) {
+            lapPercent = 0;
+        } else if (lapPercent > 100) {
+            lapPercent = 100;
+        }
+
+        // The rings take fractions, so 75 becomes 0.75.
         graph.setValue(stepPercent / 100);
+        lapGraph.setValue(lapPercent / 100);
         Logger.debug("ComplicationStepTarget", "stepPercent: " + stepPercent);
+        Logger.debug("ComplicationStepTarget", "lapPercent: " + lapPercent);
         // The label comes from the live health model in every mode.
         setLabel(health.getStepsLabel(false, true));
     }
